The service's action names are spelled out as separate string literals in three places: the receiver's intent filter, the start-command checks, and the switch in handleAction. A filter entry and its switch case can drift apart without any warning. A typo in one of them would silently stop a broadcast or start intent from working. I want each action name written once, and every place that uses it to refer to that single definition. The action strings themselves must not change, because other parts of the app and the system send them by value.

Every action this service understands is written out by hand wherever it is used. onCreate builds the receiver filter from ACTION_PREFIX plus "APP_FOREGROUND", "CALL_WATCH_CANCEL_INCOMING" and "CALL_WATCH_STOP_INCOMING_ALERT". onStartCommand uses ACTION_PREFIX plus "CALL_WATCH_SYNC" as the fallback for a null intent, and compares against ACTION_PREFIX plus "APP_BACKGROUND" and "CALL_WATCH_FCM_WAKE" to decide on startForeground. handleAction then repeats three of those suffixes as case labels.

The only thing linking a filter entry to its case is that the same characters were typed twice. If one copy is misspelled, nothing fails. A misspelled filter entry just never delivers the broadcast. A misspelled case label makes the action fall into the default branch, which posts a poll instead of stopping the alert.

I want each suffix defined once as a constant, with the full action built from it. The suffix constants have to be compile-time constants so they can stand as case labels. A private static final String initialised with a literal qualifies. A full action such as ACTION_PREFIX + APP_FOREGROUND is also a constant expression, because both operands are constant static final strings. So I can declare suffix and full name side by side, right under ACTION_PREFIX, which they depend on.

I keep the suffixes private, because only the switch needs them. I make the full actions public, so senders elsewhere could use the same names instead of their own literals. I also considered switching handleAction to compare full action strings, but I am rejecting it. The switch deliberately matches only the text after the last dot, so a bare "APP_FOREGROUND" works too. Changing that would change behaviour, not just spelling.

Similarly, I am not making onStartCommand compare suffixes. Today it requires the exact prefixed string before calling startForeground. Loosening that would let differently prefixed actions enter the foreground. So onStartCommand keeps exact equals() checks, just against the new full-action constants.

Two examples show the values are unchanged. A sticky restart delivers a null intent. Today action becomes "com.example.na_svyazi_mobile.CALL_WATCH_SYNC". Afterwards it becomes ACTION_CALL_WATCH_SYNC, which holds exactly that string. It is not APP_BACKGROUND or FCM_WAKE, so it skips startForeground. It then reaches handleAction, whose suffix "CALL_WATCH_SYNC" falls to the default branch and posts a CallWatchTask, as before.

A broadcast of "com.example.na_svyazi_mobile.CALL_WATCH_CANCEL_INCOMING" still passes the filter, because ACTION_CALL_WATCH_CANCEL_INCOMING has the same value. The suffix "CALL_WATCH_CANCEL_INCOMING" still hits the case that suppresses activeSessionId and calls stopAlerts(true).

Several things stay as they are. The default branch's comment names CALL_WATCH_SYNC, APP_BACKGROUND and CALL_WATCH_FCM_WAKE, and it stays accurate. The ACTION_PREFIX comment about the switch using only the text after the last dot stays true. I give the new constants a short comment saying the filter, the start checks and the switch all read from them. The other components that probably start this service or broadcast to it, such as the activity and the messaging service, likely still pass literal strings. They keep working because no value changes, and moving them to the constants can happen separately. No protocol or stored setting is touched.

A test should pin each public ACTION_ constant to its current literal, so a later rename of a suffix cannot silently break outside senders. It should also check three handleAction cases. A full constant such as ACTION_APP_FOREGROUND still ends the foreground state. The bare suffix "CALL_WATCH_STOP_INCOMING_ALERT" still stops alerts while keeping activeSessionId. An unknown action still posts a poll.

@@ -73,6 +73,23 @@
      * intent filter, not for the switch.
      */
     public static final String ACTION_PREFIX = "com.example.na_svyazi_mobile.";
+    /**
+     * The action names after ACTION_PREFIX, written once. handleAction switches on these
+     * suffixes, while the receiver filter and onStartCommand use the full actions built from them,
+     * so a filter entry and its switch case cannot drift apart.
+     */
+    private static final String APP_FOREGROUND = "APP_FOREGROUND";
+    private static final String APP_BACKGROUND = "APP_BACKGROUND";
+    private static final String CALL_WATCH_SYNC = "CALL_WATCH_SYNC";
+    private static final String CALL_WATCH_FCM_WAKE = "CALL_WATCH_FCM_WAKE";
+    private static final String CALL_WATCH_CANCEL_INCOMING = "CALL_WATCH_CANCEL_INCOMING";
+    private static final String CALL_WATCH_STOP_INCOMING_ALERT = "CALL_WATCH_STOP_INCOMING_ALERT";
+    public static final String ACTION_APP_FOREGROUND = ACTION_PREFIX + APP_FOREGROUND;
+    public static final String ACTION_APP_BACKGROUND = ACTION_PREFIX + APP_BACKGROUND;
+    public static final String ACTION_CALL_WATCH_SYNC = ACTION_PREFIX + CALL_WATCH_SYNC;
+    public static final String ACTION_CALL_WATCH_FCM_WAKE = ACTION_PREFIX + CALL_WATCH_FCM_WAKE;
+    public static final String ACTION_CALL_WATCH_CANCEL_INCOMING = ACTION_PREFIX + CALL_WATCH_CANCEL_INCOMING;
+    public static final String ACTION_CALL_WATCH_STOP_INCOMING_ALERT = ACTION_PREFIX + CALL_WATCH_STOP_INCOMING_ALERT;
     public static final int WATCH_NOTIFICATION_ID = 4111;
     /**
      * Cancelled by stopAlerts. The summary uses 4114 and the PendingIntents use request codes 4115
@@ -130,9 +147,9 @@
     public final void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_PREFIX + "APP_FOREGROUND");
-        filter.addAction(ACTION_PREFIX + "CALL_WATCH_CANCEL_INCOMING");
-        filter.addAction(ACTION_PREFIX + "CALL_WATCH_STOP_INCOMING_ALERT");
+        filter.addAction(ACTION_APP_FOREGROUND);
+        filter.addAction(ACTION_CALL_WATCH_CANCEL_INCOMING);
+        filter.addAction(ACTION_CALL_WATCH_STOP_INCOMING_ALERT);
         // The export flag exists from API 33; NOT_EXPORTED keeps broadcasts from other apps out of
         // this receiver.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -147,9 +164,9 @@
         // A sticky restart delivers a null intent, and a missing action is treated as a sync, so
         // either one polls.
         String action = intent == null || intent.getAction() == null
-                ? ACTION_PREFIX + "CALL_WATCH_SYNC" : intent.getAction();
+                ? ACTION_CALL_WATCH_SYNC : intent.getAction();
         // A foreground start must reach startForeground even when it then stops.
-        if (action.equals(ACTION_PREFIX + "APP_BACKGROUND") || action.equals(ACTION_PREFIX + "CALL_WATCH_FCM_WAKE")) {
+        if (action.equals(ACTION_APP_BACKGROUND) || action.equals(ACTION_CALL_WATCH_FCM_WAKE)) {
             // Only these two actions enter the foreground; the others keep the service's current
             // state.
             startForeground(WATCH_NOTIFICATION_ID, buildWatchNotification());
@@ -189,18 +206,18 @@
         // action without a dot is used whole, since lastIndexOf gives -1 and the substring starts
         // at 0.
         switch (action.substring(action.lastIndexOf('.') + 1)) {
-            case "APP_FOREGROUND":
+            case APP_FOREGROUND:
                 // The app is on screen: its own connection takes over until it leaves again.
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
                 return;
-            case "CALL_WATCH_CANCEL_INCOMING":
+            case CALL_WATCH_CANCEL_INCOMING:
                 // Suppressed before stopAlerts, because stopAlerts(true) clears activeSessionId.
                 if (activeSessionId != null) {
                     suppressSession(activeSessionId);
                 }
                 stopAlerts(true);
                 return;
-            case "CALL_WATCH_STOP_INCOMING_ALERT":
+            case CALL_WATCH_STOP_INCOMING_ALERT:
                 // activeSessionId is kept, so the session still counts as ringing and later polls
                 // do not ring it again; any Telecom call is left connected.
                 stopAlerts(false);
